A rank row can only be sent whole today, even when a single value has moved. The encoding already lets any field be absent, but decoding a partial row onto one we hold keeps the logo type and drops the missing strings. We want a row to be able to travel as just the values that differ from an earlier row, be applied onto that earlier row without losing the rest, and tell the caller which fields changed. If a string has been cleared to null, the sender must be told that the whole row is needed. Existing encoding and decoding must stay as they are.

The row has three values, and the format gives each its own tag: strItemText at 0, strItemLogo at 1 and stLogoType at 2. On the way out, writeTo writes each string unless it is null and always writes the int. On the way in, readFrom passes false as the required flag for all three, so an encoding that lacks a tag is still legal. The format therefore already allows a partial row. What is missing is a way to produce one on purpose and a sensible way to take one in.

The reading side is where the gap shows. The int is read with the current stLogoType as its default, so an absent tag 2 leaves the held value alone. The strings have no such default: readString with false gives null for an absent tag, and that null is assigned straight to the field. Reading a partial row onto a row that already has content therefore keeps one field and wipes two.

An example makes that concrete. Say the held row is "Team A", "a.png", 1, and an encoding arrives with only tag 2 holding 2. Under the present readFrom the row becomes null, null, 2. With mergeFrom the same bytes give "Team A", "a.png", 2, and the return value is 4, the bit for the logo type.

The obvious shortcut is to make readFrom itself fall back to the held strings. I decide against it. A full encoding leaves out a string exactly when it is null, so for a whole row an absent tag 0 means the text is null. If readFrom kept the old text, decoding a whole row onto a used instance would leave stale text behind, and even a fresh instance would end up with its initial empty string where it gets null today. The two readings of an absent tag are both valid, but they belong to different operations, so merging gets its own method and readFrom keeps its results.

On the writing side I want one place that knows how each field goes out. writeFields takes a set of field bits and writes the fields in it, still skipping null strings. writeTo calls it with ALL_FIELDS, so a whole row goes out with the same tags, in the same order and under the same null rule as now. writeChangesTo calls it with only the bits that differ from the base row. A second copy of the three writes would be shorter to introduce, but the two copies could drift apart, and on a wire format that is a poor trade.

For the example above, today's writeTo sends "Team A", "a.png" and 2 under all three tags. writeChangesTo against the earlier row finds that only the logo type differs and writes tag 2 alone. If nothing differs it writes no tag at all and still returns true, because an empty update is a correct description of no change; merging it returns 0.

The awkward case is a string that has become null. In an update an absent tag means keep what you have, so there is no way to say that the logo is now null. Take a base of "Team A", "a.png", 1 and a current row of "Team A", null, 1. changedFields returns 2, the logo bit, but writeFields would skip the null and the receiver would carry on showing a.png. Silently sending that would be a bug, so writeChangesTo checks for it first, writes nothing and returns false. The caller then sends the whole row with writeTo, and the other end decodes it with readFrom, which sets the logo to null.

I consider sending an empty string in place of the null and reject it. The two are distinct in this class: writeTo sends an empty string under its tag and leaves a null out. Swapping one for the other would give the receiver a row that no longer matches the sender's. Throwing is the other candidate, but a cleared logo is an ordinary state of a row and not a misuse, so a boolean fits better. The opposite direction, null in the base and text now, needs no special care, since the new text is simply written.

The comparison lives in changedFields, which returns one bit per field. It is public because the sender may want to know what moved without encoding anything, and the same bits come back from mergeFrom, so a screen can refresh just the logo or just the text. I derive each bit from its tag number, which keeps the two numberings in step. The tags become named constants since they are now needed in readFrom, mergeFrom and writeFields, and a bare 1 next to a bit value of 1 would be easy to misread.

For the strings I do not reuse JceUtil.equals, which equals relies on. Nulls are central here, and whether that helper accepts a null on its left side still has to be checked. A small sameText settles it locally: two nulls are the same, null against text is different, otherwise String.equals decides. I leave equals as it is, because routing it through the new comparison could change what it does for rows with null strings, and nobody needs that for this feature.

mergeFrom reads all three tags into locals before it touches any field. If the input is malformed and the stream throws partway, the held row stays as it was and does not become a mix of old and new. That matters more here than in readFrom, because the target is by design a row already in use. It then remembers the old values in a second instance, assigns what arrived and returns changedFields against that snapshot. A tag that carries the value already held is therefore not reported as a change.

There are limits worth stating in the comments. An update is only right on top of the row it was computed from, and nothing in the bytes says which row that was or even that they are an update. Both sides have to agree on that outside this class. A reader that uses readFrom on an update gets null for the strings left out, just as it does today for any partial encoding. Adding a marker tag would help, but it would alter a format that a server probably shares, so I stay away from it.

Existing users should notice nothing. I know that another class keeps an ArrayList of these rows and creates instances with the empty constructor, and both go on working because no existing signature moves. The new members are purely additional, and the encoding of an update uses the same tags and types as a whole row.

Tests should pin the wire first: for a fully set row and for one with a null string, writeTo must give the same bytes as before. Next comes the round trip, where each single changed field, all three together and no change at all are written against a base and merged onto an equal copy, with the returned bits checked. The cleared string needs its own case, asserting false and an output that is still empty. Last, readFrom on an encoding with only tag 2 must still give null strings, so that nobody later folds the two ways of reading into one.

@@ -3,6 +3,8 @@
  * writeTo skips a string that is null but always writes the int. readFrom treats all three tags as
  * optional, so an encoding that lacks any of them still decodes. display labels each value with
  * its field name, while displaySimple prints the bare values.
+ * A row can also travel as an update: writeChangesTo writes only the tags whose values differ from
+ * an earlier row, in the same encoding, and mergeFrom applies such an update to that earlier row.
  */
 package com.lanvenex.video.data.jce.Match;
 
@@ -16,6 +18,14 @@
 public final class MatchRankRowItem extends JceStruct implements Cloneable {
     private static final boolean assertionsOff;
     static int unusedCounter;
+    private static final int TAG_ITEM_TEXT = 0;
+    private static final int TAG_ITEM_LOGO = 1;
+    private static final int TAG_LOGO_TYPE = 2;
+    // One bit per field, as reported by changedFields and mergeFrom.
+    public static final int FIELD_ITEM_TEXT = 1 << TAG_ITEM_TEXT;
+    public static final int FIELD_ITEM_LOGO = 1 << TAG_ITEM_LOGO;
+    public static final int FIELD_LOGO_TYPE = 1 << TAG_LOGO_TYPE;
+    private static final int ALL_FIELDS = FIELD_ITEM_TEXT | FIELD_ITEM_LOGO | FIELD_LOGO_TYPE;
     public String strItemText = "";
     public String strItemLogo = "";
     public int stLogoType = 0;
@@ -64,6 +74,28 @@
         // A null argument is unequal; otherwise all three fields, the int included, go through
         // JceUtil.equals and must all match.
         return JceUtil.equals(this.strItemText, other.strItemText) && JceUtil.equals(this.strItemLogo, other.strItemLogo) && JceUtil.equals(this.stLogoType, other.stLogoType);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ between this row and base, 0 when
+     * none does. Two null strings count as the same value.
+     */
+    public int changedFields(MatchRankRowItem base) {
+        int changed = 0;
+        if (!sameText(this.strItemText, base.strItemText)) {
+            changed |= FIELD_ITEM_TEXT;
+        }
+        if (!sameText(this.strItemLogo, base.strItemLogo)) {
+            changed |= FIELD_ITEM_LOGO;
+        }
+        if (this.stLogoType != base.stLogoType) {
+            changed |= FIELD_LOGO_TYPE;
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public int hashCode() {
@@ -94,23 +126,67 @@
      * start as empty strings rather than null.
      */
     public void writeTo(JceOutputStream _os) {
+        writeFields(_os, ALL_FIELDS);
+    }
+
+    /**
+     * Writes only the tags whose values differ from base, for a reader that still holds base and
+     * calls mergeFrom. An absent tag tells that reader to keep its value, so a string that has
+     * become null cannot be sent this way: nothing is written then and the result is false, and
+     * the caller has to send the whole row with writeTo.
+     */
+    public boolean writeChangesTo(JceOutputStream _os, MatchRankRowItem base) {
+        int changed = changedFields(base);
+        boolean textCleared = (changed & FIELD_ITEM_TEXT) != 0 && this.strItemText == null;
+        boolean logoCleared = (changed & FIELD_ITEM_LOGO) != 0 && this.strItemLogo == null;
+        if (textCleared || logoCleared) {
+            return false;
+        }
+        writeFields(_os, changed);
+        return true;
+    }
+
+    private void writeFields(JceOutputStream _os, int fields) {
         String itemText = this.strItemText;
-        if (itemText != null) {
-            _os.write(itemText, 0);
+        if (itemText != null && (fields & FIELD_ITEM_TEXT) != 0) {
+            _os.write(itemText, TAG_ITEM_TEXT);
         }
         String itemLogo = this.strItemLogo;
-        if (itemLogo != null) {
-            _os.write(itemLogo, 1);
-        }
-        _os.write(this.stLogoType, 2);
+        if (itemLogo != null && (fields & FIELD_ITEM_LOGO) != 0) {
+            _os.write(itemLogo, TAG_ITEM_LOGO);
+        }
+        if ((fields & FIELD_LOGO_TYPE) != 0) {
+            _os.write(this.stLogoType, TAG_LOGO_TYPE);
+        }
     }
 
     public void readFrom(JceInputStream _is) {
-        this.strItemText = _is.readString(0, false);
-        this.strItemLogo = _is.readString(1, false);
+        // A string whose tag is absent becomes null here; mergeFrom keeps the held value instead.
+        this.strItemText = _is.readString(TAG_ITEM_TEXT, false);
+        this.strItemLogo = _is.readString(TAG_ITEM_LOGO, false);
         // The current value is passed as the default, so an encoding without tag 2 leaves
         // stLogoType as it was, which is 0 on a new instance.
-        this.stLogoType = _is.read(this.stLogoType, 2, false);
+        this.stLogoType = _is.read(this.stLogoType, TAG_LOGO_TYPE, false);
+    }
+
+    /**
+     * Applies an update written by writeChangesTo against this row: a field whose tag is absent
+     * keeps its value. Returns the FIELD_ bits of the fields that took a new value.
+     */
+    public int mergeFrom(JceInputStream _is) {
+        // All tags are read before any field is set, so a failed decode leaves this row as it was.
+        String itemText = _is.readString(TAG_ITEM_TEXT, false);
+        String itemLogo = _is.readString(TAG_ITEM_LOGO, false);
+        int logoType = _is.read(this.stLogoType, TAG_LOGO_TYPE, false);
+        MatchRankRowItem before = new MatchRankRowItem(this.strItemText, this.strItemLogo, this.stLogoType);
+        if (itemText != null) {
+            this.strItemText = itemText;
+        }
+        if (itemLogo != null) {
+            this.strItemLogo = itemLogo;
+        }
+        this.stLogoType = logoType;
+        return changedFields(before);
     }
 
     public void display(StringBuilder _os, int _level) {
